The Weixin tests check that a refused authorization code sends no Weixin login broadcast, but nothing shows that a successful Weixin login sends one. If the action name in that check drifted, or the app stopped announcing logins, the refused test would still pass. Nothing checks the token on the refused path either, or that the unbound pass (which only opens binding) leaves the user logged out. The tests should pin down both sides: one announcement and a token for a bound Weixin login, and none of either while unbound or refused.

The refused-code test opens the login screen and clicks the Weixin button. It replaces the code extra with "bad", runs WXEntryActivity and waits for it to finish. It then counts the broadcast intents whose action is "com.evsazo.iplay.action.wx.login" and expects zero. Its comment says zero login broadcasts means no login was announced. That is the whole evidence that the flow ends without a login.

A zero count on its own proves little. If the action string were misspelt, or the app never broadcast that action at all, the filter would match nothing in any test and the assertion would always hold. Nothing elsewhere in the file ever expects a non-zero count. The weixin login test drives the accepted path up to MainActivity and the token, and that is the natural place for the positive side.

I want one helper that both tests share, so the count is computed the same way. The action string becomes a static final constant, WX_LOGIN, next to type and assertStarted. A static loginBroadcasts(Activity) filters the application's broadcast intents on that action and returns the count as a long. Package-private static fits how the other helpers are shared with neighbouring tests. The refused test then reads assertEquals(0, loginBroadcasts(login)) instead of repeating the stream.

An alternative is to leave the inline stream in the refused test and copy it into the weixin test. Two copies of the filter could drift apart, though, and the positive check protects the negative one only if both filter on the same string.

The weixin test has two passes over the same started intent. In the first pass no user holds the open id, so WXEntryActivity starts BindOtherUserActivity with the profile. That is not a login. I assert that the count is 0 and that ConfigHelper.access_token is still "", the value loggedOut gives it before each test. In the second pass the open id is linked under key "1" and MainActivity starts. The test already checks the token there, and I add assertEquals(1, loginBroadcasts(login)).

So for the intent from the Weixin button, the expected counts are 0 after the unbound pass and 1 after the bound pass. With the "bad" code the count stays 0. Today only that last 0 is checked.

Some edge cases. Robolectric probably gives each test a fresh application, so broadcasts from one test do not reach another; otherwise the existing zero check would already be order-dependent. I pass login to the helper in both tests. Every activity in a test shares one application, so it does not matter which activity is used. The broadcast is probably sent on the same path that sets the token. Since the token is already checked synchronously right after MainActivity starts, I place the count check after that assertion, with no extra wait. If the broadcast turned out to be posted later, a Screens.waitUntil on the count would be the fallback. I would only use it if needed, because a synchronous check keeps the test simpler.

The refused test also gains assertEquals("", ConfigHelper.access_token) after the entry screen finishes. "Ends without a login" then covers both the missing announcement and the unchanged token. I leave the phone login and binding tests alone. Phone login has nothing to do with the Weixin broadcast, and I do not know whether binding announces one, so asserting it would be a guess. Every existing assertion stays. The change only adds checks and moves the filter into the shared helper, which keeps the refused test's condition exactly as it is.

@@ -50,6 +50,18 @@
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 	}
 
+	/** Action of the broadcast that announces a completed Weixin login. */
+	static final String WX_LOGIN = "com.evsazo.iplay.action.wx.login";
+
+	/**
+	 * Counts the Weixin login broadcasts sent so far by the application of the given activity,
+	 * so a test can check both that a login was announced and that none was.
+	 */
+	static long loginBroadcasts(Activity a) {
+		return shadowOf(a.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> WX_LOGIN.equals(i.getAction())).count();
+	}
+
 	@Before
 	public void loggedOut() {
 		ConfigHelper.access_token = "";
@@ -96,6 +108,9 @@
 		assertEquals("weixinuser", bind.getAction());
 		WeiXinUserInfo wu = (WeiXinUserInfo) bind.getSerializableExtra("weixinuser");
 		assertEquals("微信阿明", wu.getNickname());
+		// Opening the binding screen is not a login: nothing is announced and no token is set.
+		assertEquals(0, loginBroadcasts(login));
+		assertEquals("", ConfigHelper.access_token);
 
 		User u = Screens.newUser("123456");
 		// Linking the open id under key "1" makes the same intent log straight in; it is cleared
@@ -104,6 +119,9 @@
 		Robolectric.buildActivity(WXEntryActivity.class, wx).setup();
 		assertStarted(MainActivity.class, Screens.nextStarted());
 		assertEquals(u.token, ConfigHelper.access_token);
+		// The bound login is announced exactly once, which also proves the refused test's zero
+		// counts the right action.
+		assertEquals(1, loginBroadcasts(login));
 		u.openIds.clear();
 	}
 
@@ -141,9 +159,9 @@
 		Intent code = Screens.nextStarted().putExtra(BaseResp.KEY_CODE, "bad");
 		WXEntryActivity refused = Robolectric.buildActivity(WXEntryActivity.class, code).setup().get();
 		Screens.waitUntil(refused::isFinishing);
-		// Zero login broadcasts means no login was announced.
-		assertEquals(0, shadowOf(login.getApplication()).getBroadcastIntents().stream()
-				.filter(i -> "com.evsazo.iplay.action.wx.login".equals(i.getAction())).count());
+		// Zero login broadcasts means no login was announced, and the token stays empty.
+		assertEquals(0, loginBroadcasts(login));
+		assertEquals("", ConfigHelper.access_token);
 	}
 
 	@Test
